This fragment styles its fifteen text views with thirty near-identical lines: fifteen separate lookups, then fifteen separate font assignments. The one-bold, two-light pattern exists only in which variable happens to get which font, so adding, removing or reordering a row means editing two long blocks and keeping the pattern right by hand. A slip gives a view the wrong font without any error. I want the styled views listed once, in display order, with each view's font following from its position. The fonts each view ends up with must stay exactly as they are today.

Right now onCreateView inflates the layout and looks up text1 through text15 into fifteen locals, txt1 to txt15. It loads the bold and light Roboto fonts once. Then it calls setTypeface on each local, passing fuente1 or fuente2. The comment above those calls describes the rule: views 1, 4, 7, 10 and 13 are bold and the rest are light. The code itself never states that rule. It spells out the result one variable at a time.

That is the weakness. The fragment has one idea, a repeating group of three, but it is expressed as fifteen unrelated decisions spread over two blocks that must agree. Adding text16 means a new local, a new lookup, a new setTypeface call, and working out by hand whether it starts a group. Reordering rows means touching both blocks again. If someone writes fuente1 where fuente2 belongs, it compiles and simply looks wrong on screen.

I will replace the locals with a single static int array of the ids in display order. I will write it three per row so each row reads as one group: the bold view, then its two light neighbours. A loop walks the array, looks up each view and picks the font from the index. Index modulo the group size equal to zero means fuente1, otherwise fuente2. I will give the group size a named constant next to the array, so the pattern's length is written down once instead of being implied.

The code suggests another option: keep the fifteen lookups and only wrap the assignments in a helper taking a TextView and a boolean. That removes no duplication. The bold flag would still be hand-chosen per view, which is exactly the error-prone part. Another option is to derive the ids by name through getIdentifier and string concatenation. That trades compile-time checking of R.id references for a runtime lookup and hides which views are styled. The explicit array keeps every id visible and checked by the compiler.

On edge cases, the loop does not need the array length to be a multiple of three. A sixteenth id would land at index 15, and 15 % 3 is 0, so it would be bold and start a new group, which matches the pattern. A missing id still behaves as today. findViewById returns null and setTypeface on it throws a NullPointerException, so the warning comment stays true and moves beside the array, where ids are now added. The lookups now run after the fonts are loaded rather than before. The order of failures stays the same, though: a null lookup never threw on its own, so a missing font asset was already the first thing to throw, and it still is.

Two examples. Take text10. Today txt10 gets fuente1 through its own explicit line. In the new code it sits at index 9, and 9 % 3 is 0, so it gets fuente1. Take text11. Today txt11 gets fuente2. In the new code it is at index 10, and 10 % 3 is 1, so it gets fuente2. Text1 at index 0 and text13 at index 12 both come out bold. Text14 and text15 at indices 13 and 14 come out light. All fifteen match the current assignments.

Other things to update: the comment that listed the bold views by number now explains that position in the array decides the font. The file header should say the views are listed once and styled by position. The comment saying both fonts are shared by all fifteen views is still accurate. The class keeps its name and no-argument constructor, so the parent that builds it in its array of pages is unaffected. It holds no instance state, because the array is a constant.

A test should inflate the fragment and check every view's typeface. The views at indices 0, 3, 6, 9 and 12 should report the bold font, and the other ten the light one. It should also confirm the array holds exactly text1 to text15, in order, so that a future reordering is a deliberate choice and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Inflates this fragment's layout and styles fifteen numbered text views in a repeating pattern of
- * one bold view followed by two light ones. Both fonts come from the app assets. onCreateView does
- * all the work and keeps no state.
+ * one bold view followed by two light ones. The views are listed once, in display order, and each
+ * one's font follows from its position in that list. Both fonts come from the app assets.
+ * onCreateView does all the work and keeps no state.
  */
 package com.cyroria.deskjet.tu_parada;
 
@@ -15,50 +16,35 @@
 
 public class Ricaurte_Contenido2 extends Fragment {
 
+    // Ids of the styled views in display order. Each row is one group: a bold view followed by
+    // two light ones. Every id must be in the layout, because each view found is given a
+    // typeface below, and a missing one would throw a NullPointerException.
+    private static final int[] TEXT_IDS = {
+            R.id.text1, R.id.text2, R.id.text3,
+            R.id.text4, R.id.text5, R.id.text6,
+            R.id.text7, R.id.text8, R.id.text9,
+            R.id.text10, R.id.text11, R.id.text12,
+            R.id.text13, R.id.text14, R.id.text15
+    };
+
+    // Length of the repeating pattern; the first view of each group is bold.
+    private static final int TAMANO_GRUPO = 3;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v=inflater.inflate(R.layout.fragment_ricaurte__contenido2, container, false);
-        // Ids text1 through text15 must all be in the layout, because each view found here is
-        // given a typeface below, and a missing one would throw a NullPointerException.
-        TextView txt1=(TextView)v.findViewById(R.id.text1);
-        TextView txt2=(TextView)v.findViewById(R.id.text2);
-        TextView txt3=(TextView)v.findViewById(R.id.text3);
-        TextView txt4=(TextView)v.findViewById(R.id.text4);
-        TextView txt5=(TextView)v.findViewById(R.id.text5);
-        TextView txt6=(TextView)v.findViewById(R.id.text6);
-        TextView txt7=(TextView)v.findViewById(R.id.text7);
-        TextView txt8=(TextView)v.findViewById(R.id.text8);
-        TextView txt9=(TextView)v.findViewById(R.id.text9);
-        TextView txt10=(TextView)v.findViewById(R.id.text10);
-        TextView txt11=(TextView)v.findViewById(R.id.text11);
-        TextView txt12=(TextView)v.findViewById(R.id.text12);
-        TextView txt13=(TextView)v.findViewById(R.id.text13);
-        TextView txt14=(TextView)v.findViewById(R.id.text14);
-        TextView txt15=(TextView)v.findViewById(R.id.text15);
         // Both fonts are loaded once per call and shared by all fifteen views, rather than loaded
         // once per view.
         Typeface fuente1=Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Bold.ttf");
         Typeface fuente2=Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Light.ttf");
-        // The index decides the font: views 1, 4, 7, 10 and 13 (every third view, starting at 1)
-        // are bold. For example, txt10 is bold, txt11 and txt12 are light, and txt13 starts the
-        // next group.
-        txt1.setTypeface(fuente1);
-        txt2.setTypeface(fuente2);
-        txt3.setTypeface(fuente2);
-        txt4.setTypeface(fuente1);
-        txt5.setTypeface(fuente2);
-        txt6.setTypeface(fuente2);
-        txt7.setTypeface(fuente1);
-        txt8.setTypeface(fuente2);
-        txt9.setTypeface(fuente2);
-        txt10.setTypeface(fuente1);
-        txt11.setTypeface(fuente2);
-        txt12.setTypeface(fuente2);
-        txt13.setTypeface(fuente1);
-        txt14.setTypeface(fuente2);
-        txt15.setTypeface(fuente2);
+        // Each view's position in TEXT_IDS decides its font: positions 0, 3, 6, 9 and 12 (text1,
+        // text4, text7, text10 and text13) start a group and are bold, the rest are light.
+        for (int i=0; i<TEXT_IDS.length; i++) {
+            TextView txt=(TextView)v.findViewById(TEXT_IDS[i]);
+            txt.setTypeface(i % TAMANO_GRUPO == 0 ? fuente1 : fuente2);
+        }
 
 
 
